The splash tests cover the normal launch and a rotation, but not a splash that goes away before its 5 second wait ends. If the user backs out of the splash, or the system destroys it before it is ever shown, its pending timer must not still open PantallaInicial on top of whatever comes next. Nothing pins that down today. The launch test also fails with a bare NullPointerException, not a clear failure, if the next screen never opens. The tests should cover these early-exit cases and report a missing start plainly.

The splash waits 5 seconds on the real clock before it starts PantallaInicial and finishes. The tests check two paths. In the first, the splash is created and the test polls `getNextStartedActivity` every 50 ms for up to 10 s. In the second, the splash is set up, recreated as a rotation would, and the test sleeps 6 s and expects exactly one started activity. Both assume the splash lives to the end of its wait, apart from the rotation's brief rebuild.

The gap is the splash that never reaches that point. A user can press back two seconds in, or the system can tear the activity down after `onCreate` before it is ever resumed. In both cases a timer that is still pending would later launch PantallaInicial, bringing the app back to the front after the user left it. The rotation test already expects the destroyed instance's timer not to fire, so the implementation probably cancels it on destroy. Still, that test only proves that one start happens while a live instance remains. It does not prove that zero starts happen once no instance remains, and that is the edge I want covered.

I add two tests. One builds the splash with `setup()`, sleeps 2 real seconds, confirms nothing has started yet, then runs `pause().stop().destroy()` on the controller. It sleeps another 6 s, which is past the point where the original 5 s timer would have fired, and asserts `getNextStartedActivity` is null. The other only calls `create()` and then `destroy()`, which is the "destroyed before shown" path, then sleeps 6 s and asserts the same. Keeping them separate matters. The timer could be armed in `onCreate` or in a later lifecycle step, and one test alone would miss a cancellation placed in the wrong callback.

For example, take the first new test if the timer were not cancelled. At t≈2 s the assertNull passes. The activity is destroyed, and at t≈5 s the old timer starts PantallaInicial. At t≈8 s `getNextStartedActivity` returns that intent and the test fails. With cancellation on destroy it returns null and the test passes.

I use `controlador.get()` after destroy to reach the shadow. The controller still holds the same instance, and the started-activity queue the shadow reads is probably shared across the app anyway, so reading it after destruction is fine. These tests cost real time, 8 s and 6 s. That matches the style already set by the rotation test's `Thread.sleep(6000)`, and the timer runs on the real clock, so the scheduler cannot be advanced instead.

Two smaller sharpenings serve the same purpose. In the rotation test I assert right after `recreate()` that nothing has started yet. A rotation that fired the start immediately would otherwise still satisfy the later "exactly one" checks. In the launch test, if 10 s pass with no start, `siguiente` stays null and `siguiente.getComponent()` throws a NullPointerException that says nothing about the splash. An `assertNotNull` with a message before that line turns the timeout into a readable failure. No check is loosened: the class-name and `isFinishing` assertions stay as they are.

I considered capturing the pre-rotation instance and asserting on its own shadow. Robolectric's started-activity queue is likely global to the application, so that would not tell the two instances apart. Counting starts, as the existing test does, remains the honest measure.

The header comment lists what the tests check, so it gains a sentence for the early-exit cases. No new imports are needed, because `assertNull`, `assertNotNull` and `ActivityController` are already imported.

@@ -2,7 +2,8 @@
  * Tests PantallaSplash: creating it must make the RECOMPENSAS table, start an alpha animation on
  * the logo, add a particle view centred on the screen and then open PantallaInicial and finish. A
  * second test checks that recreating the splash, as a rotation does, still opens PantallaInicial
- * once.
+ * once. Two more check that a splash destroyed before its wait ends, whether after being shown or
+ * right after create, never opens PantallaInicial.
  */
 package garvavex.himnoecuador;
 
@@ -57,6 +58,8 @@
         for (long fin = System.currentTimeMillis() + 10000; siguiente == null && System.currentTimeMillis() < fin; Thread.sleep(50)) {
             siguiente = shadowOf(splash).getNextStartedActivity();
         }
+        // A missing start must fail plainly instead of with a NullPointerException below.
+        assertNotNull("the splash did not open the next screen within 10 s", siguiente);
         assertEquals(PantallaInicial.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -66,6 +69,8 @@
         ActivityController<PantallaSplash> controlador = Robolectric.buildActivity(PantallaSplash.class).setup();
         // recreate destroys and rebuilds the activity, as a rotation does.
         controlador.recreate();
+        // The rotation itself must not start the next screen early.
+        assertNull(shadowOf(controlador.get()).getNextStartedActivity());
 
         // Six real seconds pass the 5 s the splash waits before opening the next screen.
         Thread.sleep(6000);
@@ -74,4 +79,31 @@
         // fired.
         assertNull(shadowOf(controlador.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void alSalirAntesDeTiempoNoSeAbreLaPantallaInicial() throws Exception {
+        ActivityController<PantallaSplash> controlador = Robolectric.buildActivity(PantallaSplash.class).setup();
+        // The user leaves the splash, for example with the back button, two real seconds into
+        // the 5 s wait.
+        Thread.sleep(2000);
+        assertNull(shadowOf(controlador.get()).getNextStartedActivity());
+        controlador.pause().stop().destroy();
+
+        // Six more real seconds pass the moment the timer would have fired.
+        Thread.sleep(6000);
+        // Nothing may be started: the timer of a destroyed splash must not bring PantallaInicial
+        // up after the user has left.
+        assertNull(shadowOf(controlador.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void alDestruirseAntesDeMostrarseNoSeAbreLaPantallaInicial() throws Exception {
+        // The system may destroy the splash right after create, before it is ever shown.
+        ActivityController<PantallaSplash> controlador = Robolectric.buildActivity(PantallaSplash.class).create();
+        controlador.destroy();
+
+        // Six real seconds pass the 5 s wait; no start may happen.
+        Thread.sleep(6000);
+        assertNull(shadowOf(controlador.get()).getNextStartedActivity());
+    }
 }
